On the notification settings screen, a channel row can only be switched on or off by hitting the small switch itself. Nothing in the row's binding makes the rest of the row respond to a tap, and the row's background gives no feedback when pressed.

Make the whole row act as the control. Tapping anywhere on it should toggle the channel and save it exactly as the switch does, with visible press feedback. Screen readers and keyboards should meet one labelled, checkable item per row instead of a separate switch. Tapping or dragging the switch directly must keep working.

The row is bound in `displayItem`, which calls `super.displayItem(item)`, paints `settingsItemContainer` with the plain `elevation01` colour, styles the title, and restores the state with `switchCompat.isChecked = item.isChecked`. As the file header says, each toggle then writes the new state to the item and to preferences. All of that behaviour hangs on `switchCompat`. The container is only given a colour, so the wide area around the title does nothing that this binding sets up, although a settings row normally invites a tap anywhere.

There is also an accessibility side. A `SwitchCompat` with its own focus sits next to the title, so a screen reader probably stops on a control that says it is a switch but not which channel it belongs to, since the name is in the separate `title` view. A keyboard user lands on the switch as well, not on the row. Making the row the focusable element and letting it report the checked state solves this together with the small touch target, because both come from the row not being the control.

For the tap, the click listener on `settingsItemContainer` should only call `switchCompat.toggle()`. The alternative is to compute the new value in the click handler and save it there, but that would duplicate the split between `GENERIC` rows, which persist through `UclPreferences`, and all the others. Going through `toggle()` changes the checked state, which fires the checked-change listener that already does the saving. There is then one write per tap and one place that decides where it goes.

I considered making the switch non-clickable, so that every touch falls through to the row. That would give up dragging the thumb, which people rightly expect from a switch. Leaving it clickable is safe: a touch that starts on the switch is consumed by the switch, and a touch elsewhere reaches the row, so no gesture toggles twice. I only take away the switch's keyboard focus and mark it as not important for accessibility, so the row is the single stop.

Take an unchecked row as an example, with `item.isChecked` equal to `false`. Under the present lines, a tap on the title meets no click handler from this binding, so the switch stays at `false` and nothing is saved. Under the new lines, the same tap calls `toggle()`, the switch goes to `true`, and the checked-change listener records `true` for the item and in preferences. A second tap brings both back to `false`. A tap directly on the thumb gives the same results as it does now.

Screen readers need more than a click listener, because a clickable `LinearLayout` is announced as something to activate, without an on or off state. A `View.AccessibilityDelegate` on the container can report the class name of `Switch`, mark the node as checkable and copy `switchCompat.isChecked` into it. It should fill in the event as well as the node. The click event is sent after the click listener has run, so for the row that went from `false` to `true` it carries `true`, which is the state the user has just chosen. I read the switch each time instead of storing a copy, so a recycled holder cannot report the previous item's state.

I deliberately set no content description. The title is a child of the row, and a screen reader composes the label of a focusable container from children that are not focusable themselves. That keeps the spoken name tied to the visible text, and `title` is nullable here anyway, so a description built from it would need a fallback.

Press feedback has to keep the `elevation01` background. Wrapping a `ColorDrawable` of that colour in a `RippleDrawable` does so, and the content layer bounds the ripple to the row, so no mask is needed. Setting a foreground on a `LinearLayout` would be the other way, but that needs API 23, and I do not know the minimum version from here. The ripple uses the brand `interaction` colour at an alpha of 0.12, which comes to about 31 out of 255, faint enough to leave the title readable.

Because holders are recycled, the row setup belongs in `displayItem` with the rest, and the header comment, which speaks of one listener, has to mention the row's listener too. I place the setup after the state is restored, and it changes no checked state, so binding still persists nothing. It also runs after `super.displayItem(item)`. If the base class puts a click listener on the same view, the new one replaces it for these rows, and that has to be checked. `NotificationSettingsAdapter` calls `displayItem(item, theme)` on the holder, and that signature does not change.

A test should bind an unchecked item, click the container, and expect the switch and the item to be checked with exactly one save, then click again and expect the reverse. It should bind a second item to the same holder and confirm that only the second item changes and that binding alone saves nothing. Another check should read the container's accessibility node and expect it to be checkable with the current state. `RecyclerView` installs its own delegate on item views, so a manual pass with a screen reader is worthwhile to confirm that ours is still consulted.

@@ -1,18 +1,24 @@
 /*
  * Binds one notification channel row: it styles the row and its title from the given Theme, tints
  * the switch, shows the item's checked state and, on each toggle, writes the new state to the item
- * and to preferences. Holders come from create, which inflates the row layout. The adapter calls
- * displayItem on every bind, including for recycled holders, so all styling and the listener are
- * set again each time.
+ * and to preferences. The whole row acts as the switch: a tap anywhere on it toggles the state,
+ * and accessibility services see the row as one checkable item. Holders come from create, which
+ * inflates the row layout. The adapter calls displayItem on every bind, including for recycled
+ * holders, so all styling and the listeners of the row and the switch are set again each time.
  */
 package com.bradara.ucl.ui.notifications
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.DrawableCompat
@@ -33,13 +39,32 @@
     lateinit var switchCompat: SwitchCompat
 
     /**
+     * Presents the row to accessibility services as a switch. The state is read from switchCompat
+     * on every request, so it is also right after a toggle or when the holder is recycled.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchCompat.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = switchCompat.isChecked
+        }
+    }
+
+    /**
      * Expects an item that carries a channel: the listener dereferences item.channel with !!,
      * which throws if it is null.
      */
     fun displayItem(item: NotificationSettingsItem, theme: Theme) {
         super.displayItem(item)
 
-        settingsItemContainer.setBackgroundColor(theme.colors.elevation.elevation01.toArgb())
+        settingsItemContainer.background = rowBackground(theme)
         val textStyle = TextViewStyle.fromTextStyleAsSystem(context, theme.typography.m_110_System)
 
         title?.apply {
@@ -53,6 +78,7 @@
         // Detach the listener while restoring the state so binding does not persist a change
         switchCompat.setOnCheckedChangeListener(null)
         switchCompat.isChecked = item.isChecked
+        bindRowAsSwitch()
 
         // GENERIC rows persist through UclPreferences. Every other type goes to push settings with
         // the favourite flag true only for FAVOURITE rows, so FOLLOWED and GAME rows pass false.
@@ -84,7 +110,33 @@
         trackDrawable.alpha = 125
     }
 
+    /**
+     * Makes the row the single control. A tap only toggles the switch, whose own listener persists
+     * the change. The switch still takes touches and drags, but neither keyboard focus nor
+     * accessibility services stop on it separately.
+     */
+    private fun bindRowAsSwitch() {
+        settingsItemContainer.isFocusable = true
+        settingsItemContainer.setOnClickListener { switchCompat.toggle() }
+        settingsItemContainer.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        switchCompat.isFocusable = false
+        switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * The row's elevation colour with a press ripple over it. No mask is needed because the
+     * content layer already bounds the ripple to the row.
+     */
+    private fun rowBackground(theme: Theme): RippleDrawable {
+        val content = ColorDrawable(theme.colors.elevation.elevation01.toArgb())
+        val rippleColor = theme.colors.brand.interaction.copy(alpha = ROW_RIPPLE_ALPHA).toArgb()
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    }
+
     companion object {
+        private const val ROW_RIPPLE_ALPHA = 0.12f
+
         fun create(parent: ViewGroup): ItemViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             // attachToRoot is false because RecyclerView adds the view to the parent itself;
